The apply button on the creditor detail screen can offer payment for a listing whose amount is not known. If the details are still loading, or failed to load, the required amount counts as 0, so any ordinary balance passes and the password dialog opens. Large amounts are also compared imprecisely, so a balance one cent short can pass. The button should only go on once the real amount is known: ask the user to wait while loading, and fetch the details again if they are missing. The comparison should be exact, and an unreadable balance or amount should not crash the screen.

The apply button makes one decision that matters: whether the account covers the listing. Today the click handler parses the cached account total as a float, compares it with lendMoney, and opens the recharge prompt if the total is smaller or the password dialog otherwise. For that to mean anything, both numbers have to be real and compared accurately. Neither is guaranteed at present.

The first weakness is the starting value. lendMoney is a primitive float, so it is 0 until the details have been rendered, and its own comment admits that the balance check cannot fail before then. The handler only asks whether lendId is non-zero and username is non-empty. Neither condition says anything about the details having arrived, so a press made too early is treated as an application for a listing that costs nothing.

Slow loading is the milder form of this. The progress dialog probably covers the screen for most of that time, although whether it can be cancelled still has to be checked. A failed load is worse, because it is a lasting state: the failure callback dismisses the progress dialog, shows the error and stops. After that lendMoney stays 0 for as long as the screen is open, and every press goes to the password dialog.

Take a cached total of "50.00" and a listing that really costs 100, with the detail request having failed. Under the present lines the test is 50 < 0, which is false, so the user is asked for a payment password for an amount the screen never learned. With the new logic the amount is null, the user is told that the details did not load, and they are requested again. Once they arrive, the next press compares 50.00 with 100 and opens the recharge prompt.

The second weakness is the type. A float carries about seven significant decimal digits, and amounts with cents outgrow that quickly. With a total of "1000000.01" and a listing of "1000000.02", both strings parse to the float 1000000.0, so the present test finds the total not smaller and opens the password dialog, although the account is one cent short. Compared as BigDecimal values the total is smaller and the recharge prompt appears. The server probably refuses such an application anyway, but the screen has then sent the user down the wrong path.

I could keep the float and add a separate flag for whether the amount is known, or use a negative number as a marker. Both leave two facts to keep in step, and neither helps precision. A BigDecimal field solves both at once: null means unknown, and any value, including zero, is an amount the server gave. A listing of "0.00" therefore still passes the check as it does now, while a listing that never loaded does not. I compare with compareTo rather than equals, so "100" and "100.00" count as the same sum.

Moving to double would push the rounding further out without removing it, and I would still need a way to say that nothing has loaded. BigDecimal is in the standard library and costs one import, so I see no reason to settle for less in a check about money.

For a press without an amount, I considered disabling the button until rendering succeeds. That would stop the wrong dialog, but after a failed load it would leave a dead button and no way forward except leaving the screen. Using the press as a retry is kinder. It needs the detail request to be callable from somewhere other than initAfter, so I move its body into loadDetail and let initAfter simply call that. The first load happens at the same point as before.

A retry must not pile up on a request already in flight, so I keep a detailLoading flag. It is set as loadDetail begins and cleared in both callbacks right after the progress dialog is dismissed, before anything that could go wrong with the response. While it is set, a press only shows a message asking the user to wait. If the server answers with a code other than "000", or the response cannot be read, the flag is already clear and the amount is still null, so the next press tries again, one request per press and with no loop.

I do not continue the application automatically when a retry succeeds. The user has at that moment not seen the amount, and the whole point is that the decision is made against a figure on the screen. Asking for a second press is a small cost, and it keeps loadDetail free of any knowledge about why it was called.

Parsing needs care as well. Float.valueOf throws an unchecked exception on an empty or malformed string, and the handler applies it to the cached total with no guard, so an empty total would bring the screen down. In rendering, an empty amount is skipped, but a malformed one throws. I put both through parseMoney, which returns null for text that is not a number. For the listing, null already means unknown and falls into the retry path. For the balance, I show a message and stop, since neither dialog would be honest without a figure.

There are small differences between the two parsers. Float.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them, so parseMoney trims first and such strings keep working. Float.valueOf also takes oddities such as "NaN" or a trailing "f"; those now count as unreadable, which is right for a sum of money. Rendering assigns the parsed result directly, so an empty amount gives null instead of quietly leaving a 0 behind.

Callers are not affected. The creditor list fragment opens this screen through an intent on the class, and the view binding constructor takes the activity and a view; neither deals with lendMoney, which is private. The extras stay as they are, and lendId and username still gate the button in the same way, so a press without a listing id or a user name continues to do nothing. The comments that describe lendMoney as 0 at first, and the class description of who sends the detail request, have to change with the behaviour.

A test should pin down the decision for each state. With the request pending, a press opens neither dialog and sends no second request; after a failure, a press sends exactly one new detail request. With a listing of "100", a total of "50.00" gives the recharge prompt, while "100.00" and "150" give the password dialog. The pair "1000000.01" and "1000000.02" should give the recharge prompt, which guards against anyone returning to floats. Finally, an empty total should produce a message and leave the screen alive.

@@ -1,11 +1,12 @@
 /*
  * Loads the details of one creditor listing and lets the signed-in user apply for it with a
- * payment password. initData reads lendId and lendType from the intent, and initAfter posts both
- * to the detail endpoint, so it relies on initData having run first. renderDetail fills the views
- * and stores lendMoney, which the apply button compares with the cached account total to open
- * either a recharge prompt or the password dialog. The password comes in through EventBus into
- * payPassword, and submitApply sends it with the listing ids; on success the user is sent back to
- * MainActivity.
+ * payment password. initData reads lendId and lendType from the intent, and initAfter calls
+ * loadDetail, which posts both to the detail endpoint, so it relies on initData having run first.
+ * renderDetail fills the views and stores lendMoney. The apply button goes through startApply,
+ * which loads the details again if the amount is still unknown, and otherwise compares it with the
+ * cached account total to open either a recharge prompt or the password dialog. The password comes
+ * in through EventBus into payPassword, and submitApply sends it with the listing ids; on success
+ * the user is sent back to MainActivity.
  */
 package com.jalvano.project.activity;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CreatorDetailActivity extends BaseActivity {
     @BindView(R.id.sv)
@@ -77,10 +79,16 @@
     private int lendId;
     private int lendType;
     /**
-     * Set only by renderDetail. Until the details arrive it is 0, so the balance check in the
-     * click handler cannot fail and goes straight to the password dialog.
-     */
-    private float lendMoney;
+     * Set only by renderDetail. It is null while the amount is unknown: before the details arrive,
+     * after a failed load, or when the server sent no readable amount. A listing amount of zero is
+     * a known amount and is not null.
+     */
+    private BigDecimal lendMoney;
+    /**
+     * True from the start of loadDetail until one of its callbacks runs, so that pressing the
+     * apply button does not send a second detail request on top of a running one.
+     */
+    private boolean detailLoading;
     /**
      * Filled only by onEvent. It starts empty, so the password dialog refuses to submit until a
      * PayPasswordEvent has arrived.
@@ -135,15 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (lendId != 0 && !TextUtils.isEmpty(username)) {
-                    // Parses the cached total as a float each time the button is pressed. With a
-                    // total of "50.00" and lendMoney 100, 50 < 100 opens the recharge prompt; with
-                    // "150" the password dialog opens instead.
-                    float usableMoney = Float.valueOf(UserCache.getAccountTotal());
-                    if (usableMoney < lendMoney) {
-                        showRechargeDialog();
-                    } else {
-                        showPasswordDialog();
-                    }
+                    startApply();
 
                 }
             }
@@ -159,6 +159,69 @@
 
     @Override
     protected void initAfter() {
+        loadDetail();
+    }
+
+    /**
+     * 申请前的余额校验
+     *
+     * Compares the listing amount with the cached account total as exact decimals. The password
+     * dialog never opens without a known amount: while the details are loading the user is asked to
+     * wait, and when they are missing they are requested again. The user then presses the button
+     * once more, with the amount on the screen.
+     */
+    private void startApply() {
+        if (lendMoney == null) {
+            if (detailLoading) {
+                showToast("详情加载中，请稍候");
+            } else {
+                showToast("详情未加载成功，正在重新加载");
+                loadDetail();
+            }
+            return;
+        }
+        // Parses the cached total each time the button is pressed. With a total of "50.00" and
+        // lendMoney 100 the recharge prompt opens; with "150" the password dialog opens instead.
+        BigDecimal usableMoney = parseMoney(UserCache.getAccountTotal());
+        if (usableMoney == null) {
+            showToast("账户余额获取失败，请稍后重试");
+            return;
+        }
+        // compareTo ignores the number of decimals, so "100" and "100.00" are the same amount.
+        if (usableMoney.compareTo(lendMoney) < 0) {
+            showRechargeDialog();
+        } else {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * 解析金额
+     *
+     * Returns null when the text is empty or is not a decimal number, so that callers can tell an
+     * unknown amount from an amount of zero.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            // The BigDecimal constructor rejects surrounding blanks, so they are removed first.
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加载详情
+     *
+     * Called once by initAfter, and again by startApply when the amount is still unknown and no
+     * detail request is running.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         // params is reused by every request in this activity, so it is cleared first so that the
         // username and password keys from submitApply are not sent again here.
         params.clear();
@@ -170,12 +233,17 @@
             @Override
             public void onFailure(VolleyTaskError error) {
                 dismissProgressDialog();
+                // The amount stays unknown here, so the next press of the apply button may retry.
+                detailLoading = false;
                 showToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissProgressDialog();
+                // Cleared before the response is read, so a refused or unreadable one can be
+                // retried as well.
+                detailLoading = false;
                 try {
                     CreditorDetailBean creditorDetailBean = objectMapper.readValue(response, CreditorDetailBean.class);
                     // "000" is the success code; any other code shows the server's own message and
@@ -305,11 +373,9 @@
                 creator_detail_rate.setText(result[0]);
                 tv_percent.setText(result[1]);
             }
-            if (!TextUtils.isEmpty(bean.getLendmoney())) {
-                // Kept as a float for the balance check; an empty field leaves the previous value,
-                // 0 at first.
-                lendMoney = Float.valueOf(bean.getLendmoney());
-            }
+            // Kept as an exact decimal for the balance check; an empty or unreadable field gives
+            // null, which startApply treats as an unknown amount.
+            lendMoney = parseMoney(bean.getLendmoney());
             creator_detail_borrow_title.setText(bean.getBorrowtitle());
             // Appends the day unit to the remaining days as returned.
             creator_detail_creditValues.setText(bean.getLeftdays() + "天");
